Several logging and density checks in this test are too weak to catch the faults their names claim to rule out. The logger case only tries debug while logging is off. It reads only the first entry under a tag, never the level. It asserts that an object tag stays silent without ever showing that an object tag logs anywhere. The dip/px case runs only at a whole-number density, so a hardcoded or truncated scale would still pass. The tests should fail for each of these faults, and the file's header should describe what they now cover.

The logger test does three things today. It turns logging off, calls `KLog.d("Test", "hidden")` and checks that nothing appears under `_[K]_Test`. It then turns logging on, writes `KLog.w("Test", "%d coins", 5)`, and makes a bad-format call `KLog.e(this, "%d", "not a number")`. Finally it asserts that the first entry under `_[K]_Test` has the message "5 coins" and that `_[K]_ViewsAndUtilsTest` has no entries. Each of those assertions is weaker than the method name suggests.

The first weakness is the disabled phase. Only the debug entry point is tried, so a logger that checks the switch in `d` but forgets it in `w` or `e` passes. The object-tag form is never tried while disabled either. I want the disabled phase to call `d` and `w` with the string tag and `e` with `this`. Both the `_[K]_Test` and `_[K]_ViewsAndUtilsTest` tags must then be empty before logging is switched on.

The second weakness is `get(0).msg`. It only looks at the first entry. If the warning were written twice, or if the bad-format call fell back to writing under the string tag, the assertion would still pass. It also ignores the level, so a `w` that logs at debug or error goes unnoticed. I plan a small helper next to `assertMissing` that fetches the entries for a tag and asserts there is exactly one. It returns that `ShadowLog.LogItem` so the caller can check both `type` and `msg`. The helper needs `java.util.List` for the result of `ShadowLog.getLogsForTag`. The level constants come from `android.util.Log`, so both imports join the existing ones in their alphabetical spots.

The third weakness is the most important. The comment says an object tag is expected to log under its simple class name. The only check touching that tag, though, asserts it is empty after the bad-format call. An implementation that routed object tags to `_[K]_Object`, or dropped them entirely, would satisfy that emptiness check just as well as a correct one. The check proves nothing without a positive counterpart.

So after the emptiness assertion I add a well-formed call, `KLog.e(this, "%d coins", 7)`. Through the helper I assert that exactly one entry exists under `_[K]_ViewsAndUtilsTest`, with level `Log.ERROR` and message "7 coins". The order matters. The bad-format call comes first, the emptiness check follows, then the good call, so the "exactly one" count also confirms the bad-format call wrote nothing there. The comment about the object tag moves down to sit over the positive check, because that is now where the claim is tested.

I rely only on signatures the test already uses. `KLog.w` takes a string tag, a format and varargs, as the existing `w` call shows, so calling it with no arguments is fine. `KLog.e` takes an object tag, a format and varargs, so `e(this, "hidden")` and `e(this, "%d coins", 7)` compile the same way as the existing bad-format call. I avoid `e` with a string tag. If only the object overload exists, a string would be treated as an object, and its tag would probably come out as the string's class name rather than "Test". That would make the disabled check look at the wrong tag. Robolectric probably resets `ShadowLog` between tests, so counts start from zero in this method.

Here is an example of the difference. Suppose a logger's `w` ignores the disabled switch. Today that goes unnoticed, because the only disabled call is `d` and the `_[K]_Test` check still sees no "hidden" entry. With the change, the "hidden" warning lands under `_[K]_Test` while logging is off, and the first `isEmpty` assertion fails. Now suppose object tags log under the wrong name. Today the test passes, because `_[K]_ViewsAndUtilsTest` is empty either way. With the change, the helper finds zero entries under that tag after the good call and fails with the tag in its message.

The dip/px test runs only at xhdpi, where the density is exactly 2. At that density, an implementation with a hardcoded factor of 2 passes. So does one that derives the scale as `densityDpi / 160` in integer arithmetic, or casts density to an int. Every one of those gives correct answers at 2.0. The test name promises rounding to nearest, and the rounding itself is already exercised well: 20.6 to 21 and 15.5 to 16. The density source is not.

I add a second test under `@Config(qualifiers = "hdpi")`, where the density is 1.5, using the same themed `context` field. For `dip2px(10.3f)` the product is about 15.45, which rounds to 15. For `dip2px(10.4f)` it is about 15.6, which rounds to 16. Float error does not move either value across the half: 10.3f times 1.5 is slightly above 15.45, and 10.4f times 1.5 is slightly below 15.6. For `px2dip`, 31 px is about 20.67 dp and rounds to 21, while 29 px is about 19.33 dp and rounds to 19. These values also work whether the utility uses `Math.round` or adds 0.5 and truncates, since all inputs are positive.

Running the new test against the faults shows what it catches. A hardcoded factor of 2 gives 21 and 21 from `dip2px`, where 15 and 16 are expected. A scale truncated to 1 gives 10 and 10 from `dip2px` and 31 and 29 from `px2dip`. Either fault fails the hdpi test while still passing the xhdpi one. I leave the existing xhdpi test exactly as it is. I also avoid zero and negative inputs, because the file gives no sign of how the utility rounds below zero, and pinning that would be a guess.

No check is dropped or loosened. The "5 coins" message assertion and the emptiness of the object tag after the bad-format call both remain, only made stricter. The header comment at the top of the class currently says the logger "writes only when enabled" and that conversions round "at xhdpi". I extend it to name the level and the object-tag name, and to say the conversions are checked at hdpi's fractional density as well, so it does not understate the file. The method name of the logger test stays, since it still describes the case, and the new density test gets its own descriptive name.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated view bindings inflate the app's layouts and name the
  * first required view that bind cannot find, that the link span colours its paint without an
- * underline, that the logger writes only when enabled and survives a mismatched format, and that
- * dip and pixel conversions round to the nearest value at xhdpi.
+ * underline, that the logger writes only when enabled, at the level called for and under an object
+ * tag's simple class name, and survives a mismatched format, and that dip and pixel conversions
+ * round to the nearest value at xhdpi and at the fractional density of hdpi.
  */
 package com.velvabex.gamelauncher;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,16 @@
         }
     }
 
+    /**
+     * Returns the one entry written under the tag, failing when there is none or more than one so
+     * that a stray extra line cannot hide behind a check of the first entry.
+     */
+    private static ShadowLog.LogItem onlyLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("entries under " + tag, 1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void linkSpanDrawsBlueWithoutUnderline() {
         TextPaint paint = new TextPaint();
@@ -109,15 +122,27 @@
     @Test
     public void klogLogsOnlyOnceEnabledAndSurvivesBadFormat() {
         KLog.enableLog(false);
+        // Every level and both tag forms stay silent while logging is off, not only debug.
         KLog.d("Test", "hidden");
+        KLog.w("Test", "hidden");
+        KLog.e(this, "hidden");
         assertTrue(ShadowLog.getLogsForTag("_[K]_Test").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("_[K]_ViewsAndUtilsTest").isEmpty());
         KLog.enableLog(true);
         KLog.w("Test", "%d coins", 5);
-        // An object tag is expected to log under its simple class name; "%d" cannot format a
-        // String, and the test requires that this neither throws nor writes under that tag.
+        // "%d" cannot format a String, and the test requires that this neither throws nor writes
+        // under the object tag.
         KLog.e(this, "%d", "not a number");
-        assertEquals("5 coins", ShadowLog.getLogsForTag("_[K]_Test").get(0).msg);
+        ShadowLog.LogItem warning = onlyLog("_[K]_Test");
+        assertEquals(Log.WARN, warning.type);
+        assertEquals("5 coins", warning.msg);
         assertTrue(ShadowLog.getLogsForTag("_[K]_ViewsAndUtilsTest").isEmpty());
+        // An object tag is expected to log under its simple class name; the emptiness above only
+        // means something if a well-formed call really lands there, at error level.
+        KLog.e(this, "%d coins", 7);
+        ShadowLog.LogItem error = onlyLog("_[K]_ViewsAndUtilsTest");
+        assertEquals(Log.ERROR, error.type);
+        assertEquals("7 coins", error.msg);
     }
 
     @Test
@@ -132,4 +157,18 @@
         assertEquals(16, KUtils.px2dip(context, 31));
         assertEquals(15, KUtils.px2dip(context, 30.9f));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPxFollowFractionalDensity() {
+        // hdpi gives density 1.5, which xhdpi cannot tell apart from a fixed factor of 2 or a
+        // density cut down to a whole number: 10.3 dp is 15.45 px and rounds to 15, while 10.4 dp
+        // is 15.6 px and rounds to 16.
+        assertEquals(15, KUtils.dip2px(context, 10.3f));
+        assertEquals(16, KUtils.dip2px(context, 10.4f));
+        // Dividing by 1.5 gives 20.67 dp for 31 px, rounded up to 21, and 19.33 dp for 29 px,
+        // rounded down to 19.
+        assertEquals(21, KUtils.px2dip(context, 31));
+        assertEquals(19, KUtils.px2dip(context, 29));
+    }
 }
